The ad slides on the home screen rotate badly. After any page change the next tick re-selects the page already shown, so each slide stays up twice as long as intended. Resuming the screen sends the counter back to the first slide whatever is on screen. A slide change already queued can still land after the screen is paused, and the timer can move the page while the user is dragging it. Calling start twice leaves a timer running that can never be stopped.

Rotation should advance exactly one slide per interval, continue from the visible slide, leave the user's drag alone and stop cleanly on pause.

Today the rotation runs on a `java.util.Timer` that `startSwipe` creates. Every `mTimeSwipe` milliseconds (6000) it posts `mRunableUpdateSlide` to `mHandlerAds`. The runnable resets `mCurrentPageAds` to 0 when it equals `NUM_PAGE_ADS`. It then calls `mPager.setCurrentItem(mCurrentPageAds++, true)`: it moves to the counter's current value and then increments it. The page-change listener registered through the indicator handles `onPageSelected(pos)` by calling `stopSwipe`, setting `mCurrentPageAds = pos` and calling `startSwipe` again.

Those two pieces disagree about what the counter means. The runnable treats it as "the next slide to show". `onPageSelected` sets it to "the slide now shown". Take three slides on page 0 after `onResume` sets the counter to 0. At 6 s the tick calls `setCurrentItem(0)`. That is the current page, so the pager does nothing and fires no selection, and the counter becomes 1. At 12 s the pager moves to page 1, `onPageSelected(1)` sets the counter back to 1 and restarts the timer. At 18 s the tick selects page 1 again, which is a no-op, and the counter becomes 2. At 24 s the pager reaches page 2. Every slide stays for 12 s, not the 6 s the field describes, and every other tick is wasted. A manual swipe has the same effect: the first tick after it re-selects the page the user chose.

`onResume` also writes `mCurrentPageAds = 0` without looking at the pager. If the user leaves while page 2 is showing, the pager keeps page 2. After resuming, the first tick jumps to page 0 instead of moving on to the next slide. The counters are `static`, so a second `HomeActivity` on the back stack shares and overwrites them. The field comment even points this out.

Pausing has a gap too. `stopSwipe` cancels the Timer, but a runnable the timer thread has already posted to the handler stays queued. The pager can move once after `onPause`. `startSwipe` also overwrites `mSwipeTimer` without cancelling the previous one. Any second start without a stop leaves an orphan timer thread that posts forever, because `stopSwipe` only ever cancels the latest one. Finally, `onPageSelected` calls `startSwipe` unconditionally. A page change while the activity is paused therefore starts the rotation even though nothing will stop it until the next `onPause`.

The user's drag is ignored. `onPageScrollStateChanged` is empty, so a tick that fires mid-drag calls `setCurrentItem` and snaps the page away from under the finger.

I want to rewrite the rotation around the `Handler` alone. The Timer thread exists only to post back to the main thread, and `postDelayed` does that directly. Then `removeCallbacks` really does remove a queued change, which closes the pause gap. A small private helper does the scheduling: it removes any pending `mRunableUpdateSlide` and then posts it again with `mTimeSwipe` delay. Every place that wants "the next slide in one interval from now" calls it. At most one change can ever be pending, so calling `startSwipe` twice just restarts the wait instead of stacking timers. The other option the code suggests is to keep the Timer and cancel the old one inside `startSwipe`. That fixes the orphan thread but not the queued runnable after a pause, and it keeps a thread that does nothing but hop back to the UI thread.

The counter becomes an instance field that always means "the slide currently on screen". `NUM_PAGE_ADS` becomes an instance `mNumPageAds` because nothing outside the class can reach it. The runnable computes `(mCurrentPageAds + 1) % mNumPageAds`, stores it, calls `setCurrentItem` with smooth scrolling and then schedules the next tick. `onPageSelected` keeps resyncing the counter to `pos` and still gives a full interval after any page change. When the runnable moves the page, `onPageSelected` schedules as well. Because the helper removes before posting, the two calls collapse into one pending change. Scheduling from the runnable too keeps the loop alive if the pager ever reports no change.

Two booleans carry the rest. `mIsSwipeRunning` is true between `startSwipe` and `stopSwipe`. `onPageSelected` and the end of a drag only reschedule while it is true, so a page change during a pause no longer restarts anything. `mIsUserDragging` is set when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and any pending change is dropped at that moment. On `SCROLL_STATE_IDLE` after a drag, the flag clears, the counter is read from the pager, and the slide the user landed on gets a full interval if rotation is running. I only act on IDLE when a drag preceded it. Settling after an automatic move needs nothing, since `onPageSelected` already scheduled it. The indicator probably forwards scroll-state changes to its listener the same way it forwards selections, because the listener is installed on it rather than on the pager. That is worth confirming in a test. As a safety net, the runnable returns early if rotation is stopped, a drag is in progress, or there are fewer than two slides.

`onResume` clears the drag flag, since no drag can survive a pause. It sets the counter from `mPager.getCurrentItem()` instead of 0 and calls `startSwipe`. `onCreate` seeds the counter the same way right after the count is known. The pager keeps its own position across recreation, so I leave that alone and only read it. `onPause` still calls `stopSwipe`, which now clears the running flag and removes callbacks. Its comment needs updating, as do the class header, the field comments, the `mTimeSwipe` comment and the `startSwipe`/`stopSwipe` docs, since all of them talk about the Timer.

With fewer than two slides there is nothing to rotate. `startSwipe` still marks rotation as running but schedules nothing. `AppConfig.sizeAds` is 1 at the moment, so today's code spends a timer thread ticking `setCurrentItem(0)` on a single page every 6 s. After the change nothing is posted at all. An empty list also gives a count of 0, and that guard keeps the modulo from ever dividing by zero.

Here are the three-slide case and a resume under the new code. Starting on page 0, the tick at 6 s shows page 1, 12 s shows page 2 and 18 s wraps to page 0, one slide per interval. Suppose the user leaves on page 2 and comes back. The counter is read as 2, so the first tick shows page 0 as the natural next slide, not a forced restart. Under the old code the same resume would have set the counter to 0 and jumped back from page 2 on the first tick.

`startSwipe` and `stopSwipe` stay public with the same names and meaning, so any other code that calls them keeps working. `stopSwipe` is still safe to call twice. Back handling, the tiles, the dialogs and the ads are untouched. The existing test that calls `onBackPressed` is unaffected. The `Timer` and `TimerTask` imports go away because nothing uses them anymore.

A test should pin several things. With three slides, advancing the main looper by 6000 ms after resume moves the pager exactly one page each time and wraps from the last page to 0. After `onPause`, advancing the looper leaves the page where it was. Calling `startSwipe` twice still produces one move per interval. A simulated drag holds the rotation until idle and then waits a full interval. With a single slide, nothing is ever posted.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen: a rotating strip of house-ad slides, eight editor tiles, rate,
  * suggested-app and store buttons, and a bottom banner ad. In onCreate the ad list feeds a
- * ViewPager and its CirclePageIndicator, and a background Timer then advances the pager through a
- * main-thread Handler. onResume starts the rotation and onPause stops it, so the two calls stay
- * paired. Every editor tile opens the same single-image picker. The suggested-app button shows the
+ * ViewPager and its CirclePageIndicator, and a delayed runnable on a main-thread Handler then
+ * advances the pager one slide at a time. onResume starts the rotation from the slide on screen and
+ * onPause stops it; a drag by the user holds it until the pager settles. Every editor tile opens the
+ * same single-image picker. The suggested-app button shows the
  * rewarded video only if it has finished loading. Back opens a rate dialog instead of leaving
  * directly.
  */
@@ -23,8 +24,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.ixlarel.teamcoca.photoeditor.R;
 import vn.ixlarel.teamcoca.photoeditor.adapter.SlidingImageAdsHomeAdapter;
@@ -47,25 +46,33 @@
     private HomeActivity mAct;
 
     /**
-     * The slide counters are static, so they are shared with any other HomeActivity instance.
+     * The slide state below belongs to this instance only, so a second HomeActivity on the back
+     * stack cannot move or reset this one's rotation.
      */
     private ViewPager mPager;
     /**
-     * Index of the next slide the auto-swipe will show; it can reach NUM_PAGE_ADS, and the next
-     * tick then resets it to 0.
-     */
-    private static int mCurrentPageAds;
-    private static int NUM_PAGE_ADS;
+     * Index of the slide currently on screen; kept in step with the pager by onPageSelected and
+     * onResume, and always below mNumPageAds while there are slides.
+     */
+    private int mCurrentPageAds;
+    /**
+     * Number of slides in the adapter; rotation only runs when there are at least two.
+     */
+    private int mNumPageAds;
     private CirclePageIndicator indicator;
     /**
      * Created in onCreate on the main thread, so runnables posted to it touch the pager on the UI
-     * thread.
+     * thread; stopSwipe removes any pending slide change from it.
      */
     private Handler mHandlerAds;
     /**
-     * Non-null only while rotation is running; stopSwipe sets it back to null.
-     */
-    private Timer mSwipeTimer;
+     * True between startSwipe and stopSwipe, that is while the activity is in the foreground.
+     */
+    private boolean mIsSwipeRunning;
+    /**
+     * True while the user holds the pager; no slide change is scheduled until it settles again.
+     */
+    private boolean mIsUserDragging;
     private Runnable mRunableUpdateSlide;
     private ArrayList<ObjAds> mArrayAds;
 
@@ -79,7 +86,8 @@
      */
     private RewardedVideoAd mRewardedVideoAdFavor;
     /**
-     * 6000 ms, used both as the first delay and as the period of the swipe timer.
+     * 6000 ms, the time each slide stays on screen before the next one is shown; every page
+     * change, manual or automatic, starts this wait again.
      */
     private int mTimeSwipe = 6 * 1000;
 
@@ -107,20 +115,26 @@
         indicator.setViewPager(mPager);
         // Slide count that the rotation runnable wraps at; it is set after the list is filled, so
         // it matches the adapter's size.
-        NUM_PAGE_ADS = mArrayAds.size();
+        mNumPageAds = mArrayAds.size();
+        mCurrentPageAds = mPager.getCurrentItem();
 
         mHandlerAds = new Handler();
         mRunableUpdateSlide = new Runnable() {
             @Override
             public void run() {
-                // The wrap check comes before the increment. With 3 slides the counter runs 0, 1,
-                // 2, reaches 3, and the next tick resets it to 0.
-                if (mCurrentPageAds == NUM_PAGE_ADS) {
-                    mCurrentPageAds = 0;
+                // A change queued just before a pause or a drag is dropped here rather than moving
+                // the pager under the user.
+                if (!mIsSwipeRunning || mIsUserDragging || mNumPageAds < 2) {
+                    return;
                 }
-                // Post-increment: the pager moves to the current index, and the counter then
-                // points at the following slide.
-                mPager.setCurrentItem(mCurrentPageAds++, true);
+                // Always advances from the slide on screen: with 3 slides it shows 1, 2, then
+                // wraps to 0, one slide per tick.
+                int nextPage = (mCurrentPageAds + 1) % mNumPageAds;
+                mCurrentPageAds = nextPage;
+                mPager.setCurrentItem(nextPage, true);
+                // onPageSelected normally schedules the next tick already; doing it here as well
+                // keeps the rotation going if the pager reports no change.
+                scheduleNextSlide();
             }
         };
 
@@ -128,7 +142,20 @@
         // code after setViewPager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop any pending slide change so the
+                    // rotation cannot pull the page away mid-drag.
+                    mIsUserDragging = true;
+                    mHandlerAds.removeCallbacks(mRunableUpdateSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    // The drag has settled; the slide now on screen gets its full wait.
+                    mIsUserDragging = false;
+                    mCurrentPageAds = mPager.getCurrentItem();
+                    if (mIsSwipeRunning) {
+                        scheduleNextSlide();
+                    }
+                }
             }
 
             @Override
@@ -137,11 +164,13 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Restarting the timer gives a full 6000 ms after any page change, manual or
-                // automatic, and resyncs the counter to the page actually shown.
-                stopSwipe();
+                // Resyncs the counter to the page actually shown. Rescheduling gives a full
+                // 6000 ms after any page change, manual or automatic, but only while rotation is
+                // running, so a page change during a pause does not restart it.
                 mCurrentPageAds = pos;
-                startSwipe();
+                if (mIsSwipeRunning && !mIsUserDragging) {
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -219,17 +248,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts counting from the first slide again; the counter is static, so this
-        // also resets any value left by another instance.
-        mCurrentPageAds = 0;
+        // Rotation carries on from the slide left on screen rather than jumping back to the first
+        // one; a drag cannot still be in progress after a pause.
+        mIsUserDragging = false;
+        mCurrentPageAds = mPager.getCurrentItem();
         startSwipe();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the timer so no slide changes are posted while the activity is not in the
-        // foreground.
+        // Removes any pending slide change from the handler, including one already queued, so the
+        // pager does not move while the activity is not in the foreground.
         stopSwipe();
     }
 
@@ -261,30 +291,33 @@
     }
 
     /**
-     * Creates a new Timer each time without cancelling an old one, so callers stop first (as
-     * onPageSelected does) or rely on the onResume/onPause pairing.
+     * Starts the rotation. Calling it again while running only restarts the wait, since at most
+     * one slide change is ever pending. With fewer than two slides nothing is scheduled.
      */
     public void startSwipe() {
-        mSwipeTimer = new Timer();
-        mSwipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's own thread, so the slide change is handed to the
-                // main-thread Handler rather than run here.
-                mHandlerAds.post(mRunableUpdateSlide);
-            }
-        }, mTimeSwipe, mTimeSwipe);
-    }
-
-    /**
-     * Safe to call when rotation is already stopped: the null check makes a second call do
-     * nothing.
+        mIsSwipeRunning = true;
+        if (mNumPageAds < 2 || mIsUserDragging) {
+            return;
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the rotation and drops any pending slide change. Safe to call when rotation is already
+     * stopped: a second call does nothing more.
      */
     public void stopSwipe() {
-        if (mSwipeTimer != null) {
-            mSwipeTimer.cancel();
-            mSwipeTimer = null;
-        }
+        mIsSwipeRunning = false;
+        mHandlerAds.removeCallbacks(mRunableUpdateSlide);
+    }
+
+    /**
+     * Replaces any pending slide change with one mTimeSwipe from now, so callers never stack two
+     * changes on the handler.
+     */
+    private void scheduleNextSlide() {
+        mHandlerAds.removeCallbacks(mRunableUpdateSlide);
+        mHandlerAds.postDelayed(mRunableUpdateSlide, mTimeSwipe);
     }
 
     /**
